Disabled filled buttons are hard to read. The fill switches to the disabled grey, but the label and leading icon keep the colour the caller chose for the enabled fill, so in a light theme white text sits on pale grey. The progress button's spinner has the same problem, and a disabled icon button looks exactly like an enabled one.

Labels, icons and spinners of disabled filled buttons should use the theme's disabled content colour, and disabled icon buttons should look faded. Enabled buttons must look as they do today, and existing Kotlin and Java calls must keep working unchanged.

The filled buttons react to enabled only halfway. primaryButton, filledButton and filledButtonSmall pass enabled to the Material Button, so clicks stop and the fill switches to its disabled colour. Inside the content lambda, however, each one computes labelColor from textColor alone and gives it explicitly to both Icon and Text. Nothing in that computation looks at enabled.

That explicit colour is the cause. Material's ButtonColors does have a disabled content colour, and Button publishes it to its content through LocalContentColor and LocalContentAlpha. An Icon with an explicit tint and a Text with an explicit color ignore both. The framework's answer for the disabled state is therefore computed and then never used.

The default Material light theme shows the effect. A disabled primaryButton has a fill of black at 12 percent over white, which is roughly #E0E0E0, and its label stays onPrimary, which is white. That is a contrast of about 1.3 to 1. With onSurface at ContentAlpha.disabled, which is 0.38, the label comes out near #8B8B8B on the same fill, or about 2.6 to 1. That still reads as disabled, but it can be read.

The default dark theme has the mirrored problem. There onPrimary is black and the disabled fill is white at 12 percent over a #121212 surface, about #2E2E2E, so the label is black on near-black. Deriving the colour from onSurface turns the label into a mid grey around #7D7D7D. This is why I take the colour from the theme and do not hard-code a grey: one constant cannot suit both themes, and the actual theme of the app probably differs from either default.

A tempting alternative is to stop passing a colour to Text and let it inherit the local content colour. I don't want to rely on that, because Text only falls back to the local colour when its style has none, and the styles from TypographyKt may carry a colour of their own. Passing the resolved colour explicitly keeps the enabled path as it is and makes the disabled path independent of the style.

Another alternative is to fade the caller's own colour when the button is disabled. For a filled button that makes things worse, since white at 38 percent on pale grey is even fainter than solid white. The caller picks textColor to contrast with backgroundColor, and once the fill is replaced that choice no longer means anything. The disabled label has to be chosen against the disabled fill.

Adding a parameter for the disabled label colour is not an option on the existing functions. The Java screens call these composables with the composer arguments that the Compose compiler adds, so an extra parameter would change the signature they are written against. The disabled colour therefore comes from MaterialTheme inside the file, and every public signature stays the same.

The same label code is written out in the three filled functions and again in ButtonWithProgressIndicator, and the same omission is in all four. Fixing each copy separately would leave four places that can drift apart again. I prefer one private composable that draws the optional icon and the label, one that decides the content colour from the caller's packed colour and enabled, and one that wraps the Material Button for the three functions whose Button calls have the same shape. The wrapper takes ready-made ButtonColors, because primaryButton leaves the disabled fill to Material's default while the other two pass their own disabledBackgroundColor, and that difference must survive.

ButtonWithProgressIndicator needs attention in both branches. The label and icon have the fault described above, and the spinner is drawn in progressColor regardless of enabled. A caller that disables the button for the duration of a request probably passes enabled as false together with isLoading as true, and then the spinner sits on the disabled fill in a colour meant for the enabled one. Resolving progressColor through the same function covers that combination. When the button is loading but still enabled, the spinner keeps progressColor.

TbAppIconButton is a different case, because it has no fill. It passes enabled to clickable, so a disabled button takes no clicks, yet the Icon gets the same tint either way and nothing tells the user it is inactive. Here fading is right, since the background behind the icon does not change and the tint still suits it. An opaque tint then shows at 0.38, and a tint that already has an alpha of 0.5 ends at 0.19, so a translucent icon never becomes more solid by being disabled.

I would fade the icon with the alpha modifier and not by copying the tint with a new alpha. Icon treats Color.Unspecified as an instruction to draw the painter untinted, and changing the alpha of that special value is not safe. A modifier works for tinted and untinted painters alike. Placing it after iconModifier means it applies to the painter itself, while a background that iconModifier may draw keeps its strength.

The visible change for callers is limited to disabled buttons. One consequence deserves a mention: a caller that already passes a dimmed textColor when it disables a filled button will now get the theme's disabled colour in its place. I think that is acceptable, because the purpose is one consistent disabled look, but such call sites still have to be checked. A caller that already dims the tint of a disabled icon button would get a fainter icon than before, which is worth checking as well.

For enabled buttons the result must be identical. With enabled true, the packed textColor goes through the same Color(textColor.toULong()) conversion, the icon keeps its size and the 8 dp gap, a null contentPadding still becomes ButtonDefaults.ContentPadding, and a null textModifier still becomes Modifier. The icon, spacer and label are still emitted directly into the Button's row, so the layout does not move. filledButtonSmall keeps getButtonSmall, and the other two keep getButtonLarge.

A test should render each of the four filled functions with enabled false and an unmistakable textColor, such as pure red, and check that no red pixels appear in the label or the icon. The same render with enabled true should still show red. For the progress button, the test should also cover loading with enabled both true and false, using a distinct progressColor. For TbAppIconButton, comparing the centre pixel of a solid painter in both states is enough, with one extra case that uses Color.Unspecified as the tint to pin down that an untinted icon still draws and still fades.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
 import app.ui.theme.TypographyKt
 
 // The UI kit's filled buttons. The Java screens call them with the colours as packed Color longs
@@ -47,21 +50,74 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    FilledButtonBase(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong())),
+        contentPadding = contentPadding,
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        textStyle = TypographyKt.getButtonLarge(),
+        textModifier = textModifier,
+    )
+}
+
+// The Material button behind primaryButton, filledButton and filledButtonSmall: they differ only in
+// the button colours and the label style. A null contentPadding is the Material default.
+@Composable
+private fun FilledButtonBase(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: ButtonColors,
+    contentPadding: PaddingValues?,
+    text: String,
+    icon: Int?,
+    textColor: Long,
+    textStyle: TextStyle,
+    textModifier: Modifier?,
+) {
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color(backgroundColor.toULong())),
+        colors = colors,
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
     ) {
-        val labelColor = Color(textColor.toULong())
-        if (icon != null) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = labelColor)
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        Text(text = text, modifier = textModifier ?: Modifier, color = labelColor, style = TypographyKt.getButtonLarge())
-    }
-}
+        FilledButtonLabel(
+            text = text,
+            icon = icon,
+            color = filledContentColor(textColor, enabled),
+            style = textStyle,
+            modifier = textModifier ?: Modifier,
+        )
+    }
+}
+
+// What a filled button shows: the optional leading icon (a drawable id) and the label, both in the
+// given colour; the modifier is the label's.
+@Composable
+private fun FilledButtonLabel(
+    text: String,
+    icon: Int?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (icon != null) {
+        Icon(painter = painterResource(icon), contentDescription = null, tint = color)
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text = text, modifier = modifier, color = color, style = style)
+}
+
+// The colour of a filled button's content: the caller's (a packed Color long) while enabled. That one
+// is chosen against the enabled fill, so a disabled button takes the theme's disabled content colour.
+@Composable
+private fun filledContentColor(color: Long, enabled: Boolean): Color =
+    if (enabled) Color(color.toULong()) else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
 
 // The call-to-action button of the cards: a primaryButton.
 @Composable
@@ -107,7 +163,8 @@
     primaryButton(text = text, modifier = modifier, enabled = enabled, onClick = onClick)
 
 // An icon button: the painter tinted with the given colour (a packed Color long), centred in the
-// button; contentPadding is the radius of the press ripple drawn around it.
+// button; contentPadding is the radius of the press ripple drawn around it. A disabled button
+// draws its icon faded to the theme's disabled alpha.
 @Composable
 fun TbAppIconButton(
     modifier: Modifier = Modifier,
@@ -129,7 +186,13 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        Icon(painter = painter, contentDescription = contentDescription, modifier = iconModifier, tint = Color(tint.toULong()))
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            // Faded by modifier, not through the tint: an unspecified tint has no alpha to change.
+            modifier = if (enabled) iconModifier else iconModifier.alpha(ContentAlpha.disabled),
+            tint = Color(tint.toULong()),
+        )
     }
 }
 
@@ -199,16 +262,16 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
-                color = Color(progressColor.toULong()),
+                color = filledContentColor(progressColor, enabled),
                 strokeWidth = 2.dp,
             )
         } else {
-            val labelColor = Color(contentColor.toULong())
-            if (icon != null) {
-                Icon(painter = painterResource(icon), contentDescription = null, tint = labelColor)
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-            Text(text = text, color = labelColor, style = textStyle ?: TypographyKt.getButtonLarge())
+            FilledButtonLabel(
+                text = text,
+                icon = icon,
+                color = filledContentColor(contentColor, enabled),
+                style = textStyle ?: TypographyKt.getButtonLarge(),
+            )
         }
     }
 }
@@ -230,7 +293,7 @@
     textModifier: Modifier? = null,
     onClick: () -> Unit,
 ) {
-    Button(
+    FilledButtonBase(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -238,15 +301,13 @@
             backgroundColor = Color(backgroundColor.toULong()),
             disabledBackgroundColor = Color(disabledBackgroundColor.toULong()),
         ),
-        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-    ) {
-        val labelColor = Color(textColor.toULong())
-        if (icon != null) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = labelColor)
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        Text(text = text, modifier = textModifier ?: Modifier, color = labelColor, style = TypographyKt.getButtonLarge())
-    }
+        contentPadding = contentPadding,
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        textStyle = TypographyKt.getButtonLarge(),
+        textModifier = textModifier,
+    )
 }
 
 // The small filled button, as the QnA navigation footer calls it from Java: the same parameters as
@@ -264,7 +325,7 @@
     textModifier: Modifier? = null,
     onClick: () -> Unit,
 ) {
-    Button(
+    FilledButtonBase(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
@@ -272,15 +333,13 @@
             backgroundColor = Color(backgroundColor.toULong()),
             disabledBackgroundColor = Color(disabledBackgroundColor.toULong()),
         ),
-        contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
-    ) {
-        val labelColor = Color(textColor.toULong())
-        if (icon != null) {
-            Icon(painter = painterResource(icon), contentDescription = null, tint = labelColor)
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-        Text(text = text, modifier = textModifier ?: Modifier, color = labelColor, style = TypographyKt.getButtonSmall())
-    }
+        contentPadding = contentPadding,
+        text = text,
+        icon = icon,
+        textColor = textColor,
+        textStyle = TypographyKt.getButtonSmall(),
+        textModifier = textModifier,
+    )
 }
 
 // The small outlined button, as the QnA navigation footer and the questions PDF banner call it from
